The LED sync starts a brand-new thread every other tick while the player is alive, and every tick while the player is dead. If the OpenRGB connection is slow, these threads pile up and run at the same time, so frames can reach the controller out of order. Those threads also read the level and the client's player off the game thread, where the player can already be gone. Updates should run one at a time in the background, skip a tick when the previous frame is still being sent, and read game state on the game thread only.

Right now the level post-tick handler does two things on a fresh `new Thread(...)`. When `player.field_6012 % 2 == 0` and the player is alive, it starts a thread that reads health, food, the hotbar slot and a biome or sky color, then pushes them to the controller and calls `updateLeds`. When the player is dead, it starts a thread on every tick the callback fires, with no even-tick filter, that calls `setHurt` and `updateLeds`. Nothing limits how many of these threads can be alive at once, and nothing orders them. If a call into the controller blocks on the socket for longer than a tick or two, the next thread starts anyway. Several `updateLeds` calls can then be in flight together, and an older frame can finish after a newer one.

The second problem is where the game state is read. Everything inside the thread body runs off the client thread: `level.method_23753(...)`, `level.method_23777(...)`, `player.method_6032()` and the rest. The underwater check is worse. It reads `class_310.method_1551().field_1724.method_5869()` again from the worker, and the comment above the `player` local warns that this field may be null. The null check happens on the tick thread, before the thread starts. By the time the worker runs, the player can have left the world, and that line throws. The captured `player` local is already there and should be used instead.

I want one long-lived worker and a rule that at most one update is queued or running at any time. The handler reads everything on the client thread into plain locals: health, max health, food level and hotbar slot. For the background it builds a small `Runnable` that applies either the int color or the `OpenRGBColor`, depending on the same dimension and underwater checks as today. It then hands a closure that only calls controller methods to a `submitUpdate` helper. The helper takes an `AtomicBoolean` from false to true. If that fails, the previous frame is still busy, so this tick is dropped. The next even tick brings fresher state anyway, so nothing worth keeping is lost. The worker clears the flag in a `finally`, so an exception thrown by the controller cannot leave updates blocked forever.

I considered keeping a thread per update and only serialising the controller calls with a lock. That still creates a thread on every tick and lets a backlog of stale frames build up behind the lock, which is the opposite of what a live lighting display wants. A plain unbounded single-thread executor has the same backlog problem, which is why the pending flag sits in front of it. Running the controller calls directly on the tick thread would block the game on socket I/O, which the current design clearly avoids on purpose.

The worker's lifetime follows the controller's. In `CLIENT_STARTED` the executor is created right after `MineRGBClientController.init()`. It is a single daemon thread named after `MOD_ID`, so it never keeps the JVM alive and is easy to spot in a thread dump. In `CLIENT_STOPPING` the field is cleared first, so later ticks find no executor and return early. Then the executor is shut down and given up to one second to finish the frame in flight before `terminate()` closes the connection. If it does not finish in time, a warning goes through the existing `LOGGER`. If the wait is interrupted, the interrupt flag is restored. The field is `volatile` because the tick thread and the lifecycle callbacks both touch it.

Edge cases: a tick can arrive before `CLIENT_STARTED` has run, or after stopping has begun. The helper sees a null executor and skips the update without setting the flag. `execute` can also throw `RejectedExecutionException` if shutdown wins a race. The helper catches that and resets the flag, so the state stays consistent. The death branch goes through the same helper, so a dead player no longer starts a thread every tick. At most one hurt frame is in flight, and another is submitted on the next tick once that one has finished.

Two examples. At `field_6012` equal to 40 with a live player in the overworld who is not underwater, the current code starts thread number N. If the previous frame is still blocked, N-1 and N run together, and both call `updateLeds`. With the new code, tick 40 submits only if nothing is pending. Otherwise it returns at once, and tick 42 tries again with current values. Take a dead player whose `field_6012` is 41. Today that is a new thread calling `setHurt` and `updateLeds`, and another one arrives on tick 42. With the new code, tick 41 submits one job, and tick 42 is skipped if that job is still running.

Some things stay the same. The sky color is still each component times 127, truncated. The nether and end checks against the two `class_7134` keys still pick the fog color. The underwater check still picks the water color. The order of the controller calls inside a frame is still health, food, hotbar slot, background, then `updateLeds`. The only difference is that `updateLeds` is written once after the background runnable instead of once in each branch, so the comment saying every branch ends with it has to be reworded. The comment about calls running on a new thread also becomes false and needs rewording. The join and respawn handlers still call the controller directly on the client thread, as they do now.

To test this, I would pin down three things. A blocking fake controller should see at most one concurrent `updateLeds`. A tick submitted while a frame is pending should not run later. After stopping, `terminate` should run only once the in-flight frame has completed or the one-second wait has expired. A check that the worker never reads `field_1724` would also have caught the null read this fixes.

@@ -15,23 +15,52 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MineRGB {
 
     public static final String MOD_ID = "minergb";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Single worker that sends LED updates, and whether one is queued or running on it right now.
+    private static volatile ExecutorService ledExecutor;
+    private static final AtomicBoolean updatePending = new AtomicBoolean(false);
+
     /**
      * This only registers event handlers, and each call registers them again. Nothing reaches the
      * controller until one of these events fires.
      */
     public static void init() {
-        // The controller is set up when the client starts and torn down when it stops.
+        // The controller and its LED worker are set up when the client starts and torn down when
+        // it stops.
         ClientLifecycleEvent.CLIENT_STARTED.register(client -> {
             MineRGBClientController.init();
+            ledExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, MOD_ID + "-led-updater");
+                thread.setDaemon(true);
+                return thread;
+            });
         });
 
         ClientLifecycleEvent.CLIENT_STOPPING.register(client -> {
+            // Let the update in flight finish before the controller is torn down.
+            ExecutorService executor = ledExecutor;
+            ledExecutor = null;
+            if (executor != null) {
+                executor.shutdown();
+                try {
+                    if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                        LOGGER.warn("LED update still running while shutting down");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             MineRGBClientController.terminate();
         });
 
@@ -54,43 +83,68 @@
             // The update only goes through when field_6012 is even. The else branch covers
             // method_5805 being false on every call, not only on even ones.
             if (player != null && (player.field_6012 % 2 == 0) && player.method_5805()) {
-                // The controller calls run on a new thread, so the tick callback returns without
-                // waiting on them.
-                new Thread(() -> {
-                    MineRGBClientController.setHealth(player.method_6032(), player.method_6063());
-                    MineRGBClientController.setFoodLevel(player.method_7344().method_7586());
-                    MineRGBClientController.setHotbarSlot(player.method_31548().field_7545);
-                    // The biome path at the bottom is taken when the level matches either
-                    // class_7134 key. Any other level uses the water or sky branch.
-                    if (!level.method_40134().method_40226(class_7134.field_37667.method_29177()) && !level.method_40134().method_40226(class_7134.field_37668.method_29177())) {
-                        if (class_310.method_1551().field_1724.method_5869()) {
-                            // Underwater: use the biome's water color
-                            int color = level.method_23753(player.method_24515()).comp_349().method_8687();
-                            MineRGBClientController.setBackgroundColorFromInt(color);
-                            // Every branch ends with updateLeds, so each background change is
-                            // pushed right away.
-                            MineRGBClientController.updateLeds();
-                        } else {
-                            class_243 color = level.method_23777(player.method_30950(0), 0);
-                            // Each component is scaled by 127 and truncated, so 1.0 gives 127 and
-                            // 0.5 gives 63.
-                            OpenRGBColor rgbColor = new OpenRGBColor((int) (color.field_1352 * 127), (int) (color.field_1351 * 127), (int) (color.field_1350 * 127));
-                            MineRGBClientController.setBackgroundColor(rgbColor);
-                            MineRGBClientController.updateLeds();
-                        }
+                // Game state is read here on the client thread. Only the controller calls go to
+                // the LED worker, so the tick callback returns without waiting on them.
+                float health = player.method_6032();
+                float maxHealth = player.method_6063();
+                int foodLevel = player.method_7344().method_7586();
+                int hotbarSlot = player.method_31548().field_7545;
+                Runnable applyBackground;
+                // The biome path at the bottom is taken when the level matches either
+                // class_7134 key. Any other level uses the water or sky branch.
+                if (!level.method_40134().method_40226(class_7134.field_37667.method_29177()) && !level.method_40134().method_40226(class_7134.field_37668.method_29177())) {
+                    if (player.method_5869()) {
+                        // Underwater: use the biome's water color
+                        int color = level.method_23753(player.method_24515()).comp_349().method_8687();
+                        applyBackground = () -> MineRGBClientController.setBackgroundColorFromInt(color);
                     } else {
-                        int color = level.method_23753(player.method_24515()).comp_349().method_24376();
-                        MineRGBClientController.setBackgroundColorFromInt(color);
-                        MineRGBClientController.updateLeds();
+                        class_243 color = level.method_23777(player.method_30950(0), 0);
+                        // Each component is scaled by 127 and truncated, so 1.0 gives 127 and
+                        // 0.5 gives 63.
+                        OpenRGBColor rgbColor = new OpenRGBColor((int) (color.field_1352 * 127), (int) (color.field_1351 * 127), (int) (color.field_1350 * 127));
+                        applyBackground = () -> MineRGBClientController.setBackgroundColor(rgbColor);
                     }
-                }).start();
+                } else {
+                    int color = level.method_23753(player.method_24515()).comp_349().method_24376();
+                    applyBackground = () -> MineRGBClientController.setBackgroundColorFromInt(color);
+                }
+                submitUpdate(() -> {
+                    MineRGBClientController.setHealth(health, maxHealth);
+                    MineRGBClientController.setFoodLevel(foodLevel);
+                    MineRGBClientController.setHotbarSlot(hotbarSlot);
+                    applyBackground.run();
+                    // The frame is pushed once, right after the background is set.
+                    MineRGBClientController.updateLeds();
+                });
             } else if (player != null && !player.method_5805()) {
-                new Thread(() -> {
+                submitUpdate(() -> {
                     // setHurt comes before updateLeds so the pushed frame already includes it.
                     MineRGBClientController.setHurt();
                     MineRGBClientController.updateLeds();
-                }).start();
+                });
             }
         });
     }
+
+    /**
+     * Hands an update to the LED worker. If the previous update has not finished yet, or the
+     * worker is not running, this one is dropped; the next tick brings fresher state anyway.
+     */
+    private static void submitUpdate(Runnable update) {
+        ExecutorService executor = ledExecutor;
+        if (executor == null || !updatePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    update.run();
+                } finally {
+                    updatePending.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            updatePending.set(false);
+        }
+    }
 }
